The FTP server can only be configured through three positional command-line arguments: installed directory, language and port. There is no way to set the document directory, the log file name or the log mode at start-up. An operator who wants a fixed port or debug logging has to pass it on every launch.

The server should read an optional `FTPserver.ini` file from the installed directory. It should accept `Port`, `Language`, `DocumentDirectory`, `LogFile` and `LogMode` (`standard` or `debug`). Command-line values still take precedence over the file. If the file is missing, start-up behaves exactly as it does now. If the file holds a bad value, the server does not start.

Today `main` takes up to three positional arguments and falls back to ".", "en" and 0. It hands them to `setPortNumber`, `setServerInstalledDirectory` and `setLang`, then calls `InitProperties` and `start`. Everything else is fixed in code. `InitProperties` always builds its log with the `FTPSERVER_LOG_FILE` name "FTPserver.log" and with `m_logMode`, and nothing ever changes `m_logMode` from `Log.STANDARD_LOG_MODE`. `setDocumentDirectory` exists, but nothing in this startup path calls it.

The class already declares fields for the missing settings: `m_ODSIniFile`, `m_LogFileName`, `m_documentDirectory` and `m_logMode`. None of them is ever assigned. That is the gap. The server was clearly meant to pick these settings up from a file in its installed directory, and it never does.

I will add a public `loadIniFile` method that looks for the file in `m_installedDirectory`, named by a new `FTPSERVER_INI_FILE` field next to `FTPSERVER_LOG_FILE`. The name "FTPserver.ini" matches the existing "FTPserver.log". The file uses `java.util.Properties` syntax, because the standard library already parses it and the format is easy to edit by hand. No new dependency is needed. A missing file is simply not an error: the method records the path in `m_ODSIniFile` and returns true. That keeps every current installation, and the test that launches the server with a directory, "en" and a port, behaving the same.

I considered two other approaches. One was to read the file inside `InitProperties`. But `InitProperties` runs after the port has been handed to the connection manager, and it is also the place that creates the log with the chosen name and mode. The file has to be read before that log is built and before the command-line overrides are applied. A separate step between the setters and `InitProperties` gives that ordering. The other approach was to grow the positional argument list. That would turn into an unreadable sequence of optional values, and it still would not let an operator set things once. So the file is the better home.

Each entry maps onto an existing member. `Port` goes through `setPortNumber` and `Language` through `setLang`. `DocumentDirectory` goes through `setDocumentDirectory`, which will now also record the path in `m_documentDirectory` so the field finally reflects the configured value. `LogFile` sets `m_LogFileName`, and `LogMode` sets `m_logMode`. Values are trimmed, since trailing spaces are common in hand-written property files. Empty `Language`, `DocumentDirectory` and `LogFile` values are ignored rather than applied as empty strings.

`InitProperties` then chooses `m_LogFileName` when it is set and `FTPSERVER_LOG_FILE` otherwise. It keeps passing `m_logMode`, which now may be the debug mode. I will adjust its comment, since "default" no longer describes the name it always uses.

Invalid content has to fail loudly. A `Port` that does not parse is logged with `Log.logException`, naming the file path and the bad value, and `loadIniFile` returns false. A `LogMode` other than "standard" or "debug" (compared case-insensitively) is handled the same way. Because `Log.logException` takes an exception, I pass an `IllegalArgumentException` carrying the value. An `IOException` while reading the file is also logged and yields false. The stream is closed in a `finally` block, and a failure to close is ignored because nothing is left to read. This mirrors how `InitProperties` reports problems: it logs and returns false rather than throwing.

In `main`, a false result means the server does not start, just as it does not start when `InitProperties` fails. I deliberately avoid `System.exit` there so the two failure paths behave alike.

Precedence is the subtle part of `main`. Command-line values must beat the file, and the file must beat the built-in defaults. For the language I change the local default from "en" to null and call `setLang` only when an argument was given. That is safe because `InitProperties` already maps a null `m_Lang` to "en", so with no argument and no `Language` entry the locale is still "en" with no country part.

For the port I keep `portNumber` at 0 and add a `portGiven` flag. `main` still calls `setPortNumber(portNumber)` first, as it does today, so the connection manager always receives a value. Then `loadIniFile` may replace it with the file's `Port`, and finally the command-line port is applied again when one was given. The installed directory must be set before `loadIniFile`, because the file is looked up there. I will rewrite the comment about positional arguments and the comment on the setter ordering to say this.

The existing remark about non-numeric ports stays true. A bad command-line port still throws `NumberFormatException` during argument parsing, outside the try block. I do not change that.

A worked example shows the difference. Suppose `/opt/ftp/FTPserver.ini` contains `Port=2121` and `LogMode=debug`, and the server is started with the single argument "/opt/ftp". Today the connection manager is given port 0 and the log is "FTPserver.log" in standard mode. With the change, it is given 0 and then 2121, and the log is created in debug mode. If the same installation is started with "/opt/ftp en 3000", today the port is 3000 and the new code also ends at 3000, because the command-line port is re-applied after the file. With `Port=abc` in the file, the new code logs the invalid value and `main` returns without calling `InitProperties` or `start`.

One edge case is calling `loadIniFile` before the installed directory is set. Then `m_installedDirectory` is null, and `new File(null, name)` resolves the name relative to the working directory. That is harmless, and I will mention it in the method's comment.

A `DocumentDirectory` entry calls `m_serverFileDirectory.setDocumentDirectory` before `InitProperties`. That should be fine, since the object repository creates the directory object in the constructor. Log messages raised during loading go through the static `Log.logException`. That probably works at that point because `main` has already created its own debug log before building the server, but that is worth checking.

Tests should pin down several things. Without a settings file, the existing launch with a directory, "en" and a port must still bind that port. A file `Port` must be used when no port argument is passed, and a port argument must override it. `LogFile` must change the name of the log that `InitProperties` creates. An invalid `Port` or `LogMode` must keep the server from listening.

The change needs two new imports: `java.io.FileInputStream` and `java.util.Properties`; the existing `java.util.Locale` stays. I will also extend the class comment so the settings file and its entries are documented where readers look first.

@@ -1,13 +1,17 @@
 package brio.server;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * This is a main class for FTP Server.
  * This instantiates various support class FTP Server, such as ConnectionManager,
  * RemoteInterfaceManager, SlaveSocketHandler.
+ * Optional settings are read from FTPserver.ini in the installed directory (entries Port,
+ * Language, DocumentDirectory, LogFile and LogMode); command-line arguments win over the file.
  */
 public class FTPServer {
   private String                  m_documentDirectory = null;
@@ -27,6 +31,7 @@
   private String                  m_Lang = null;
 
   private String                  FTPSERVER_LOG_FILE = "FTPserver.log";
+  private String                  FTPSERVER_INI_FILE = "FTPserver.ini";
 
 
   /** This class creates following principal classes(RemoteInterfaceManager, ConnectionManager,
@@ -49,8 +54,9 @@
 
   public boolean InitProperties() {
     try {
-      // default error log file name and log class needs to be initialized first so we catch errors properly
-      m_LogFile = new Log(FTPSERVER_LOG_FILE, m_installedDirectory, m_logMode);
+      // error log file name and log class needs to be initialized first so we catch errors properly.
+      // A LogFile entry in the settings file replaces the default name, and LogMode the mode.
+      m_LogFile = new Log(m_LogFileName == null ? FTPSERVER_LOG_FILE : m_LogFileName, m_installedDirectory, m_logMode);
 
       // This reads m_installedDirectory, so setServerInstalledDirectory must run before this
       // method. The bundle base becomes <installed dir>/messages/odsi18n.
@@ -69,35 +75,110 @@
 
   }
 
+  /** Reads the optional settings file FTPserver.ini from the installed directory.
+   * The file uses java.util.Properties syntax and may hold the entries Port, Language,
+   * DocumentDirectory, LogFile and LogMode (standard or debug). A missing file is not an error.
+   * If the installed directory is not set yet, the file is looked up in the working directory.
+   * @return false if the file exists but can't be read or holds an invalid value
+   */
+  public boolean loadIniFile() {
+    m_ODSIniFile = new File(m_installedDirectory, FTPSERVER_INI_FILE);
+    if (!m_ODSIniFile.isFile()) {
+      return true;
+    }
+
+    Properties settings = new Properties();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(m_ODSIniFile);
+      settings.load(in);
+    }
+    catch (IOException ioe) {
+      Log.logException("Can't read settings file " + m_ODSIniFile.getPath(), ioe);
+      return false;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ioe) {
+          // nothing is left to read, so a failed close is harmless
+        }
+      }
+    }
+
+    String value = settings.getProperty("Port");
+    if (value != null) {
+      try {
+        setPortNumber(Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException nfe) {
+        Log.logException("Invalid Port \"" + value + "\" in " + m_ODSIniFile.getPath(), nfe);
+        return false;
+      }
+    }
+    value = settings.getProperty("Language");
+    if (value != null && value.trim().length() > 0) setLang(value.trim());
+    value = settings.getProperty("DocumentDirectory");
+    if (value != null && value.trim().length() > 0) setDocumentDirectory(value.trim());
+    value = settings.getProperty("LogFile");
+    if (value != null && value.trim().length() > 0) m_LogFileName = value.trim();
+    value = settings.getProperty("LogMode");
+    if (value != null) {
+      value = value.trim();
+      if (value.equalsIgnoreCase("debug")) m_logMode = Log.DEBUG_LOG_MODE;
+      else if (value.equalsIgnoreCase("standard")) m_logMode = Log.STANDARD_LOG_MODE;
+      else {
+        Log.logException("Invalid LogMode \"" + value + "\" in " + m_ODSIniFile.getPath(),
+            new IllegalArgumentException(value));
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] args) {
     int i = 0;
     String installedDirectory = new String(".");
-    String lang = new String("en");
+    String lang = null;
     int portNumber = 0;
+    boolean portGiven = false;
 
     FTPServer ftpServer = null;
 
     // Arguments are positional: installed directory, language, then port. A later argument is read
-    // only when the earlier ones are present, and missing ones keep the defaults ".", "en" and 0.
+    // only when the earlier ones are present. A missing directory defaults to "."; a missing
+    // language or port falls back to the settings file and then to "en" and 0.
     if (args.length > i) {
       installedDirectory = args[i++];
       if (args.length > i) lang = args[i++];
       // A non-numeric port throws NumberFormatException here, outside the try block.
-      if (args.length > i) portNumber = Integer.parseInt(args[i++]);
+      if (args.length > i) {
+        portNumber = Integer.parseInt(args[i++]);
+        portGiven = true;
+      }
     }
     try {
       Log errLog = new Log("FTPserver.log", installedDirectory, Log.DEBUG_LOG_MODE);
 
       ftpServer = new FTPServer();
 
-      // All setters run before InitProperties, which depends on the installed directory and the
-      // language.
+      // The default port is set before the settings file is read so a Port entry can replace it,
+      // the installed directory is needed to find the file, and the command-line values are
+      // applied last so that they win over the file.
       ftpServer.setPortNumber(portNumber);
       ftpServer.setServerInstalledDirectory(installedDirectory);
-      ftpServer.setLang(lang);
-
-      if (ftpServer.InitProperties()) { // make sure data structures are initialized correctly first
-        ftpServer.start();
+
+      if (ftpServer.loadIniFile()) {
+        if (portGiven) ftpServer.setPortNumber(portNumber);
+        if (lang != null) ftpServer.setLang(lang);
+
+        // All setters run before InitProperties, which depends on the installed directory and the
+        // language.
+        if (ftpServer.InitProperties()) { // make sure data structures are initialized correctly first
+          ftpServer.start();
+        }
       }
     }
     catch (Exception e) {
@@ -107,6 +188,7 @@
   }
 
   public void setDocumentDirectory(String path) {
+     m_documentDirectory = path;
      m_serverFileDirectory.setDocumentDirectory(path);
   }
   public void setLang(String lang) {
